Several MainShellTest checks can read the index and team pages before their data has arrived. The badge helper stops waiting as soon as a badge view exists, even if the unread count has not been applied yet. This matters most after the index page is reselected, where the test expects the badge to be hidden. The team helper stops at more than two adapter items, but the tests read three team rows after a skipped first position. The post-save row checks can also read rows loaded before the save. Each check should wait for the state it asserts, so it cannot fail or pass by timing alone.

The index and team pages in this test file fill themselves in asynchronously, and two helpers hide that from the tests: badge() and team(). Both wrap a waitFor with a Callable. Both stop waiting on a condition weaker than what the calling asserts read. The asserts are right. The waits in front of them end too early.

badge() loops until the second child of the candidates tile's parent is a BadgeView and then returns it. Its javadoc says "once the count has come back", but the condition only checks that the view exists. In candidatesTileShowsUnreadCount that is probably harmless most of the time, but nothing guarantees the text "5" is set when the view first appears. In badgeHidden it is a real race. After readCandidate("7") and clickMenu(main, 0), the page rereads the count, and the test asserts GONE straight away. A BadgeView is most likely already there at that point, either the one from before the reselect or a fresh one in its default visible state. So badge() returns at once, and the assert sees VISIBLE unless the new count happened to land within the looper idle.

Take that second call as the example. The tile's parent holds the tile and a BadgeView whose visibility is still VISIBLE. Today's condition is badge[0] instanceof BadgeView, which is true on the first poll, so the assert compares GONE with VISIBLE and fails. If the wait also requires the visibility the caller expects, the first poll is false. Polling continues until the page has applied the reread count and hidden the badge, and the assert then reads GONE.

So badge() will take the expected visibility from the caller and wait until the view is a BadgeView with that visibility. When the caller expects VISIBLE, it also waits for non-empty text, because a visible badge without its number does not yet mean the count has arrived. The three call sites pass View.VISIBLE, View.VISIBLE and View.GONE. I keep every assertEquals exactly as it is, including the text "5" check. If waitFor only gives up quietly on timeout, which I still have to check in AppTestCase, the asserts are still the real checks. If it fails on timeout, the asserts cost nothing.

I considered a separate wait only in badgeHidden, such as polling getVisibility in the test body, and leaving badge() alone. That would leave candidatesTileShowsUnreadCount relying on the same weak wait. It would also put two ways of finding the badge into the file. Giving the helper the expected state keeps one lookup of the second child and makes each caller say what it is waiting for.

team() has an off-by-one. It waits for getCount() > 2, and its comment counts the first position that row() skips. row() and openRow() both use position i + 1. The tests read team rows 0, 1 and 2, which are list positions 1, 2 and 3, so the adapter needs at least four items. With the header and only the admin and manager rows loaded, the count is 3. Since 3 > 2, team() returns, and row(team, 2) then asks getView for position 3 of a three-item adapter. That throws, or reads a row that is not there. With the bound at 3 rows plus the skipped position, the same state gives 3 > 3, which is false, so the wait goes on until the employee row arrives.

I name that bound instead of writing 3 inline. A constant for the number of team rows, with a comment that these are the admin, manager and employee rows after the first position, makes the comparison count > TEAM_ROWS say what it means. It will not drift if the comment and number ever disagree again. The comment inside the Callable needs rewriting too, because "more than two items" stops being true.

The third weakness is in the two post-save checks. ownProfileEditIsSavedAndStored expects "张伟 员工 正常" in team row 2 after saving. adminEditsAnothersProfile expects "李娜娜 经理 正常" in team row 1. team() reopens position 6 and waits only for the row count. If the team page first shows the rows it had before the save, which is probably the case when it serves a cached list before refreshing from the server, the count condition is met by stale data. The assert then reads "待完善" or "李娜". A count-based wait cannot tell old rows from new ones.

For those two I add a three-argument row(list, i, expected). It waits until row(list, i) equals the expected text and then returns what the row reads. The two tests hold the expected string in a local and pass it to both the wait and assertEquals, so the text is written once. The assert still decides the outcome if the wait only times out. In the own-profile test the existing comment about the row's status still holds, and I extend it to say why the read waits. The two-argument row() stays as it is for the team listing test, which reads a freshly loaded list right after team().

Edge cases. Waiting for GONE assumes the index page keeps a BadgeView as the second child and hides it, rather than removing it. That is the same assumption the old instanceof check made, so I add nothing new there. The non-empty text condition applies only when VISIBLE is expected, so a hidden badge with leftover or empty text still satisfies the GONE wait. The three-argument row() builds row views through the adapter on each poll. That is the same no-recycle getView call row() already makes, so polling adds no side effects beyond inflating throwaway views. The team wait still touches list.getAdapter() as before, and the list is found the same way.

Nothing outside the test class calls these private helpers, and none of the public test method names change. Every existing check keeps its expected value. The menu, recreation, picker, failed-save, unsaved-changes, company and message-setting tests do not use badge() or team() and stay untouched. After the change, each asserted state in the index and team tests is the state the helper waited for. The badge counts, the three team rows and the post-save names can no longer be read half-loaded or stale.

@@ -80,6 +80,11 @@
 	 */
 	private static final Class<?>[] SCREENS = { MyProfileActivity.class, CompanyInfoActivity.class,
 			MsgSettingActivity.class, ChangePwdActivity.class, FeedbackActivity.class, LoginActivity.class };
+	/**
+	 * Team rows the tests read through row() and openRow(): the admin, the manager and the
+	 * employee, in that order, after the list's first position.
+	 */
+	private static final int TEAM_ROWS = 3;
 
 	@Test
 	public void menuButtonTogglesMenuAndEachEntryOpensItsPage() throws Exception {
@@ -178,8 +183,9 @@
 	@Test
 	public void candidatesTileShowsUnreadCount() throws Exception {
 		MainActivity main = login("admin@jobsite.example", "admin123");
-		// badge() waits, since the count can arrive after the index page is drawn.
-		BadgeView badge = badge(main);
+		// badge() waits until the count has come back and shown the badge, since the count can
+		// arrive after the index page is drawn.
+		BadgeView badge = badge(main, View.VISIBLE);
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		assertEquals("5", badge.getText().toString());
 	}
@@ -187,14 +193,14 @@
 	@Test
 	public void badgeHiddenWhenNothingIsUnread() throws Exception {
 		MainActivity main = login("employee@jobsite.example", "employee123");
-		assertEquals(View.VISIBLE, badge(main).getVisibility());
+		assertEquals(View.VISIBLE, badge(main, View.VISIBLE).getVisibility());
 		// Marks candidate 7 read through the local DAO; the test expects that to leave this user
 		// with nothing unread.
 		new CandidateDao(main).readCandidate("7");
 		// Reselecting the index page makes it read the count again, and the badge must then be
-		// GONE.
+		// GONE; the wait covers the time until the reread count has been applied.
 		clickMenu(main, 0);
-		assertEquals(View.GONE, badge(main).getVisibility());
+		assertEquals(View.GONE, badge(main, View.GONE).getVisibility());
 	}
 
 	@Test
@@ -253,8 +259,10 @@
 		assertTrue(main.getSharedPreferences("login_session", 0).getString("login_session_userinfo", "")
 				.contains("13900000003"));
 		// After the save, this row's status must read the same as the admin and manager rows in
-		// the team test, no longer the one it showed for this user there.
-		assertEquals("张伟 员工 正常", row(team(main), 2));
+		// the team test, no longer the one it showed for this user there. The team page may first
+		// show the rows it had before the save, so the row is read once it has caught up.
+		String saved = "张伟 员工 正常";
+		assertEquals(saved, row(team(main), 2, saved));
 	}
 
 	@Test
@@ -324,8 +332,10 @@
 		assertEquals("李娜娜", text(profile, R.id.tv_myprofile_username));
 		// Editing someone else must not change the logged-in user's name, while the team row picks
 		// up the new one.
+		// The team row is read once it has caught up with the save, not from rows loaded before.
 		assertEquals("王海", main.getCurrentUser().getUserName());
-		assertEquals("李娜娜 经理 正常", row(team(main), 1));
+		String renamed = "李娜娜 经理 正常";
+		assertEquals(renamed, row(team(main), 1, renamed));
 	}
 
 	@Test
@@ -412,31 +422,39 @@
 		return sb.toString();
 	}
 
-	/** The badge over the candidates tile, once the count has come back. */
-	private static BadgeView badge(final MainActivity main) throws Exception {
+	/**
+	 * The badge over the candidates tile, once the count has come back and left it with the given
+	 * visibility.
+	 */
+	private static BadgeView badge(final MainActivity main, final int visibility) throws Exception {
 		// One-slot array, so the anonymous Callable can hand back the view it found.
 		final View[] badge = new View[1];
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// The badge is expected as the second child of the tile's parent; until that child
-				// is a BadgeView the wait goes on.
+				// The badge is expected as the second child of the tile's parent. Finding a
+				// BadgeView there is not enough, since the index page may add it before the count
+				// arrives or keep the one it had before a reselect; the wait goes on until it also
+				// has the wanted visibility and, when shown, a count to show.
 				badge[0] = ((ViewGroup) main.findViewById(R.id.iv_index_candidates).getParent()).getChildAt(1);
-				return badge[0] instanceof BadgeView;
+				if (!(badge[0] instanceof BadgeView) || badge[0].getVisibility() != visibility) {
+					return false;
+				}
+				return visibility != View.VISIBLE || ((BadgeView) badge[0]).getText().length() > 0;
 			}
 		});
 		return (BadgeView) badge[0];
 	}
 
-	/** The team page's list, once its rows have come. */
+	/** The team page's list, once all the team rows the tests read have come. */
 	private static ListView team(MainActivity main) throws Exception {
 		// Position 6 is the team page.
 		clickMenu(main, 6);
 		final ListView list = (ListView) shown(main).getView().findViewById(R.id.list_view);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// Waits until the adapter holds more than two items, counting the first position
-				// that row() skips.
-				return list.getAdapter().getCount() > 2;
+				// row() skips the first position, so reading team rows 0 to TEAM_ROWS - 1 needs
+				// list positions 1 to TEAM_ROWS: the adapter must hold more than TEAM_ROWS items.
+				return list.getAdapter().getCount() > TEAM_ROWS;
 			}
 		});
 		return list;
@@ -451,6 +469,17 @@
 				+ ((TextView) v.findViewById(R.id.tv_termItem_status)).getText();
 	}
 
+	private static String row(final ListView list, final int i, final String expected) throws Exception {
+		// Waits until team row i reads as expected and then returns what it reads, so rows the
+		// page showed before a save cannot decide the caller's assert.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return row(list, i).equals(expected);
+			}
+		});
+		return row(list, i);
+	}
+
 	private static MyProfileActivity openRow(ListView list, int i) throws Exception {
 		// Clicks list position i+1, the same offset row() uses, and launches the profile screen
 		// that click starts.
